The handler that reloads project-wide settings on a project change reads five values from the PROJECTPROPS section. Each read repeats the full properties lookup with the section name typed out as a string again. That makes the list of project keys hard to scan. It also means one mistyped section name would quietly return the default and never be noticed. Please simplify the reading of these settings so the section is named once and each line shows only the key and its default. The keys, defaults, update order and visible results must stay exactly the same.

Today projectChanged() does a fixed series of things whenever the project changes. It sets Basic_Node.DisplayNodeIndicatorIfLangText, initialises FileEditInfo when running as editor, and sets PM_EXTENSION and WEBEXPORT_NODE_INDICATOR_ENABLED. It then clears the image cache, sets Node_Util.NODE_FOLD_WIDTH, refreshes the graph toolbar and updates the audit menu. Finally it sets pmVerweisCleanup and clears the two export file caches. Five of those steps are reads from the project section. Each is spelled out as SelroTiaProps.Instance().getSectionBooleanValue("PROJECTPROPS", key, default) or SelroTiaProps.Instance().getInt("PROJECTPROPS", key, default).

This repetition is a real weakness, not just a matter of looks. The literal "PROJECTPROPS" appears five times in one method. The actual information on each line, the key and the default, is buried after the singleton lookup and the section name. A misspelled section name would not fail. The properties call would simply fall back to the default, so the bug would show up only as a setting that never takes effect. Naming the section once removes that risk for every read.

I want a private constant for the section name and two small private static helpers, one for booleans and one for ints. Each helper takes a key and a default and passes the call straight on to SelroTiaProps.Instance() with the section constant. Each assignment in projectChanged() then shrinks to a key and a default, for example readProjectInt("NODE_FOLD_WIDTH", 8). The helpers make the same calls as today with the same arguments, so the read values cannot change.

The code suggests one other approach: grab SelroTiaProps.Instance() into a local variable at the top of the method and keep calling the two methods on it. That removes only the singleton lookup. The section string would still be repeated five times, and the typo risk, which is the more important half of the problem, would remain.

I could also move all the property reads into one block and all the cache clearing into another. I am deliberately not doing that. The current order mixes reads with side effects. Image_Node_Util.clearImageCache() runs between the PM_EXTENSION and NODE_FOLD_WIDTH reads. The toolbar refresh and AuditMenuUtil.updateAuditMenu() run before pmVerweisCleanup is set. Some of those side effects probably read the static fields as they stand at that moment. The audit menu update might depend on pmVerweisCleanup still holding its old value, or the toolbar refresh might look at state set just before it. Reordering would risk a behaviour change the task explicitly rules out, so every assignment stays exactly where it is and only its right-hand side changes.

The GRAPH.TOOLBAR lookup is a different kind of call. It uses getValue with a single key, has no section, and returns an object that is cast to GraphToolBar. It does not belong to the project section, so it keeps its direct call. Folding it into a helper would hide that difference. The FileEditInfo.init() guard and the two export cache clears are not property reads and stay as they are.

Here are a few examples, all the same before and after. If the project properties contain PM_EXTENSION=1, the current line calls getInt("PROJECTPROPS", "PM_EXTENSION", 0) and PM_EXTENSION becomes 1. The new line calls getInt with the constant holding "PROJECTPROPS", the same key and the same 0, so it also yields 1. WebExportPanel keeps taking its branch that checks for PM_EXTENSION == 1. If NODE_FOLD_WIDTH is absent, both versions pass the default 8, so Node_Util.NODE_FOLD_WIDTH becomes 8. The comment above that line stays correct. If PM_VERWEIS_CLEANUP is absent, pmVerweisCleanup is set to false either way, which matches its Javadoc about holding false until that key is read.

There are edge cases around what the helpers must not do. They must not catch exceptions, add caching, or change defaults. Each one is a single return statement that forwards the call. The helpers are static because they touch no instance state, and that fits the static fields they feed. They are private so the public surface does not change. Callers use getInstance() and the public static field PM_EXTENSION, and it and the other public static fields pmVerweisCleanup and WEBEXPORT_NODE_INDICATOR_ENABLED keep their names, types and initial values. The constant is private too. Exposing the section name is not part of this task.

I also need to keep the indentation with tabs, the existing comments, and the trailing-comment style of the closing braces. The helpers go after projectChanged(), before the class-closing comment, each with a short Javadoc in the style of the existing reload comment. Nothing else in the file refers to the section string, so no other places need updating. No comment becomes false. The comment about the toolbar being looked up by the GRAPH.TOOLBAR key describes a line I am not touching.

For testing, the existing project services test already calls getInstance() and checks that PM_EXTENSION equals 1 after a project change. It should keep passing unchanged, and it pins down the int path. A companion check is worth having on the boolean path. With WEBEXPORT.NODE_INDICATOR_ENABLED set to true in the test project, WEBEXPORT_NODE_INDICATOR_ENABLED should be true. With NODE_FOLD_WIDTH unset, Node_Util.NODE_FOLD_WIDTH should stay at 8. Together these confirm that both helpers forward the section, key and default correctly.

@@ -17,6 +17,9 @@
 public class GlobalProjectSettings implements ProjectChangeListener {
 	
 	private static GlobalProjectSettings instance;
+	
+	/* section of the properties that holds the project wide settings */
+	private static final String PROJECT_SECTION = "PROJECTPROPS";
 
 	/**
 	 * Holds false until projectChanged() reads the PROJECTPROPS key PM_VERWEIS_CLEANUP.
@@ -53,21 +56,21 @@
 		boolean isEditor = SelroTia_Version_Mgr.Instance().isEDITOR();
 		
 		// init_condition for display_in_graph
-		Basic_Node.DisplayNodeIndicatorIfLangText = SelroTiaProps.Instance().getSectionBooleanValue("PROJECTPROPS", "NODE.DISPLAY_INDICATOR_IF_LANGTEXT", false);
+		Basic_Node.DisplayNodeIndicatorIfLangText = readProjectBoolean("NODE.DISPLAY_INDICATOR_IF_LANGTEXT", false);
 		
 		// FileEditInfo is initialised only when running as editor.
 		if (isEditor){
 			FileEditInfo.init();
 		}
 		
-		PM_EXTENSION = SelroTiaProps.Instance().getInt("PROJECTPROPS", "PM_EXTENSION", 0);
+		PM_EXTENSION = readProjectInt("PM_EXTENSION", 0);
 		
-		WEBEXPORT_NODE_INDICATOR_ENABLED = SelroTiaProps.Instance().getSectionBooleanValue("PROJECTPROPS", "WEBEXPORT.NODE_INDICATOR_ENABLED", false);
+		WEBEXPORT_NODE_INDICATOR_ENABLED = readProjectBoolean("WEBEXPORT.NODE_INDICATOR_ENABLED", false);
 		
 		Image_Node_Util.clearImageCache();
 		
 		// Defaults to 8 when the project sets no NODE_FOLD_WIDTH.
-		Node_Util.NODE_FOLD_WIDTH = SelroTiaProps.Instance().getInt("PROJECTPROPS", "NODE_FOLD_WIDTH", 8); 
+		Node_Util.NODE_FOLD_WIDTH = readProjectInt("NODE_FOLD_WIDTH", 8); 
 		
 		GraphToolBar gtb = (GraphToolBar)SelroTiaProps.Instance().getValue("GRAPH.TOOLBAR");
 		// The toolbar is looked up by the GRAPH.TOOLBAR key and refreshed only when one is stored
@@ -78,7 +81,7 @@
 		
 		AuditMenuUtil.updateAuditMenu();				
 		
-		pmVerweisCleanup = SelroTiaProps.Instance().getSectionBooleanValue("PROJECTPROPS", "PM_VERWEIS_CLEANUP", false);
+		pmVerweisCleanup = readProjectBoolean("PM_VERWEIS_CLEANUP", false);
 		
 		/*
 		 * clear caches used for export 
@@ -90,4 +93,30 @@
 		
 	} // projectChanged	
 
+	/**
+	 * reads a boolean value from the project properties section
+	 * 
+	 * @param key the key inside the project properties section
+	 * @param defaultValue the value used when the project does not set the key
+	 * @return the value of the key, or defaultValue
+	 */
+	private static boolean readProjectBoolean(String key, boolean defaultValue) {
+		
+		return SelroTiaProps.Instance().getSectionBooleanValue(PROJECT_SECTION, key, defaultValue);
+		
+	} // readProjectBoolean
+	
+	/**
+	 * reads an int value from the project properties section
+	 * 
+	 * @param key the key inside the project properties section
+	 * @param defaultValue the value used when the project does not set the key
+	 * @return the value of the key, or defaultValue
+	 */
+	private static int readProjectInt(String key, int defaultValue) {
+		
+		return SelroTiaProps.Instance().getInt(PROJECT_SECTION, key, defaultValue);
+		
+	} // readProjectInt
+
 } // class GlobalProjectSettings
